The two createLoyaltyBannerVO overloads, one for Banner and one for AccountBonusBanner, each spell out the whole conversion: id, full url, click url, progress message, welcome message and result. The two bodies are identical, so any change to how a banner is turned into its view object has to be made twice, and forgetting one copy lets the two kinds drift apart unnoticed. The conversion should exist once and serve both kinds. Both public overloads must keep their signatures, and the view objects and JSON messages they produce must stay exactly as they are.

createLoyaltyBannerVO exists as two overloads, and both bodies go through the same sequence. They get an id from getId, build fullUrl from url, baseUrl and urlParams, and build fullClickUrl from clickUrl when there is one. They then serialize a progress message and a welcome message under a condition, and put everything into a LoyaltyEntityVO.Banner. The comment on the AccountBonusBanner overload says as much: it does the same steps as the Banner overload and reads the same fields.

The cause of the duplication is the parameter type. Each overload reads properties such as progressesData and welcomeView directly from its own entity class, so the body is written again for the second class although no step depends on which class it is. The only thing that really differs is where the values come from.

This matters because the body contains rules, not just plumbing. The click url gets no query params, an empty data map gives null instead of a message, and both messages carry the same extra map. Those rules are explained by comments in the Banner copy only, so someone reading the AccountBonusBanner copy sees the behaviour without the reason. Someone who changes a rule in one copy gets no warning from the compiler that the other copy still has the old one.

I want the steps to live in one private function, createBannerVO, with each overload reduced to passing its entity's values to it. The existing Banner body is the natural home for the steps, since its comments already explain the rules. They can stay where they are and then cover both banner kinds.

The obvious alternative is a common interface or superclass with the nine properties, so that the shared function takes one entity. That means changing the entity declarations, which belong to the api package and probably have other users. The problem sits entirely in this object, so I prefer to solve it here. Converting an AccountBonusBanner into a Banner and calling the other overload is also possible in principle, but it needs the constructor of Banner and whatever other fields that class has, and it creates an entity that never existed in the domain.

A smaller step would be to extract only the serialization of one message. It shortens both bodies but leaves the url handling, the id and the construction of the result duplicated, so the two kinds could still drift apart. Sharing the whole sequence removes that risk, because an overload then contains nothing except the mapping from properties to parameters.

The price is a long parameter list: nine values from the entity plus baseUrl, isSignedIn, lang and jsonConverter. Five of the nine are maps of the same type, and promoId, url, urlParams and clickUrl are all strings, so a swapped pair would compile without complaint. For that reason both overloads pass every argument by name. With names, a mistake such as giving welcomeView to progressView is visible at the call itself.

The parameter types follow from how the values are used today. The url goes to constructUrl as a non-null string, while clickUrl is used with a safe call, so it has to be nullable. I also declare urlParams as nullable, which accepts the property whether or not it can be null. The five maps are declared as Map<String, Any?>, which is what constructUpdateObject needs for data, extra and view.

Take an AccountBonusBanner with promoId "p1", clickUrl null, progressesData holding "level" to 2, and an empty welcomeData. The present body gives fullClickUrl null, serializes an object with the name "MSG_SET_LOYALTY_PROGRESS_INFO" and the progress map, and leaves welcomeJson null. With createBannerVO the same entity takes the same three decisions: the safe call on clickUrl gives null, progressesData.isNotEmpty() is true, and welcomeData.isNotEmpty() is false. The converter is called once in both cases, with the same content.

Now take a Banner with clickUrl "/bonus", urlParams "a=b", and both data maps filled. Today constructUrl receives "/bonus" and baseUrl for the click url, without "a=b", while the main url does receive "a=b". Then the converter is called twice, first for the progress message and then for the welcome message. The shared function keeps both the missing query params on the click url and the order of the two converter calls, so this banner gives the same view object as before.

One detail does shift. Today extra, progressView and welcomeView are read only when the corresponding data map is non-empty, whereas a call to createBannerVO reads all nine properties before any step runs. For plain stored properties this makes no difference, and the entities probably have nothing else. If one of these properties turned out to be computed, it would be evaluated even when its message is not built, so that is worth a check in the entity declarations.

Callers should notice nothing. AllRewardsUC, TopViewModel, GetBannersUC and PromotionsMapper all call createLoyaltyBannerVO, and both overloads keep their names, parameters and return type, so overload resolution works as it does now. The new function is private and has its own name, so it cannot become a candidate for those calls.

Two comments have to follow the code. The one on the AccountBonusBanner overload currently says that it does the same steps itself, which stops being true, so it should say that it hands its fields to the builder used by the Banner overload. The header comment should mention that both banner kinds share their steps in createBannerVO, so a maintainer who wants to change a banner rule knows where to look. The new function also needs a short explanation of why it takes values and not an entity, because the long parameter list otherwise invites someone to simplify it the wrong way.

A test should build one entity of each kind from the same values and compare the resulting view objects field by field. The five maps should have clearly different contents, and a fake converter should record what it receives, so that a mix-up between welcomeView and progressView, or between either data map and extra, shows up. Further cases should cover an empty progressesData with a filled welcomeData, the reverse, both empty with no converter call at all, and a null clickUrl. Running every case through both overloads is what proves the mapping in each of them, since that mapping is the only part that can still differ.

@@ -2,7 +2,8 @@
  * Turns loyalty banners, account bonus banners and menu items into the view objects the UI shows.
  * Each builder makes an id, turns the entity's urls into absolute urls with constructUrl, and
  * passes the promo fields through. For banners it also serializes the progress and welcome data to
- * JSON messages through the supplied converter. The object keeps no state, so its functions can be
+ * JSON messages through the supplied converter. Both banner kinds share these steps, which live in
+ * createBannerVO. The object keeps no state, so its functions can be
  * called in any order.
  */
 package com.meldalor.loyalty.commons.domain.usecase.util
@@ -84,40 +85,74 @@
 			lang: String,
 			jsonConverter: IJSONConverter
 	): LoyaltyEntityVO.Banner {
-		val id = getId(isSignedIn, lang, loyaltyEntity.promoId)
-		val url = loyaltyEntity.url
-		val fullUrl = constructUrl(loyaltyEntity.url, baseUrl, loyaltyEntity.urlParams)
-		val clickUrl = loyaltyEntity.clickUrl
+		return createBannerVO(
+				promoId = loyaltyEntity.promoId,
+				url = loyaltyEntity.url,
+				urlParams = loyaltyEntity.urlParams,
+				clickUrl = loyaltyEntity.clickUrl,
+				progressesData = loyaltyEntity.progressesData,
+				welcomeData = loyaltyEntity.welcomeData,
+				extra = loyaltyEntity.extra,
+				progressView = loyaltyEntity.progressView,
+				welcomeView = loyaltyEntity.welcomeView,
+				baseUrl = baseUrl,
+				isSignedIn = isSignedIn,
+				lang = lang,
+				jsonConverter = jsonConverter)
+	}
+
+	/**
+	 * Builds the banner view object for every banner kind. The kinds are separate entity classes,
+	 * so each createLoyaltyBannerVO overload passes the field values instead of the entity. Pass
+	 * them by name: several neighbouring parameters have the same type.
+	 */
+	private fun createBannerVO(
+			promoId: String,
+			url: String,
+			urlParams: String?,
+			clickUrl: String?,
+			progressesData: Map<String, Any?>,
+			welcomeData: Map<String, Any?>,
+			extra: Map<String, Any?>,
+			progressView: Map<String, Any?>,
+			welcomeView: Map<String, Any?>,
+			baseUrl: String,
+			isSignedIn: Boolean,
+			lang: String,
+			jsonConverter: IJSONConverter
+	): LoyaltyEntityVO.Banner {
+		val id = getId(isSignedIn, lang, promoId)
+		val fullUrl = constructUrl(url, baseUrl, urlParams)
 		// The click url gets the base url but no query params, and it stays null when the entity
 		// has none.
 		val fullClickUrl = clickUrl?.let { constructUrl(clickUrl, baseUrl) }
 		// Each JSON message is built only when its data map is non-empty, otherwise the field is
 		// null; both messages carry the same extra map.
-		val progressesJson = if (loyaltyEntity.progressesData.isNotEmpty()) {
+		val progressesJson = if (progressesData.isNotEmpty()) {
 			jsonConverter.serialize(
 					constructUpdateObject(
 							"MSG_SET_LOYALTY_PROGRESS_INFO",
-							loyaltyEntity.progressesData,
-							loyaltyEntity.extra,
-							loyaltyEntity.progressView
+							progressesData,
+							extra,
+							progressView
 					))
 		} else {
 			null
 		}
-		val welcomeJson = if (loyaltyEntity.welcomeData.isNotEmpty()) {
+		val welcomeJson = if (welcomeData.isNotEmpty()) {
 			jsonConverter.serialize(
 					constructUpdateObject(
 							"MSG_SET_LOYALTY_WELCOME_INFO",
-							loyaltyEntity.welcomeData,
-							loyaltyEntity.extra,
-							loyaltyEntity.welcomeView
+							welcomeData,
+							extra,
+							welcomeView
 					))
 		} else {
 			null
 		}
 		return LoyaltyEntityVO.Banner(
 				id,
-				loyaltyEntity.promoId,
+				promoId,
 				url,
 				fullUrl,
 				fullClickUrl,
@@ -126,8 +161,8 @@
 	}
 
 	/**
-	 * Does the same steps as the Banner overload, reading the same fields from an
-	 * AccountBonusBanner.
+	 * Hands the fields of an AccountBonusBanner to the builder that the Banner overload uses, so
+	 * both kinds give the same view object for the same values.
 	 */
 	fun createLoyaltyBannerVO(
 			loyaltyEntity: LoyaltyEntity.AccountBonusBanner,
@@ -136,41 +171,20 @@
 			lang: String,
 			jsonConverter: IJSONConverter
 	): LoyaltyEntityVO.Banner {
-		val id = getId(isSignedIn, lang, loyaltyEntity.promoId)
-		val url = loyaltyEntity.url
-		val fullUrl = constructUrl(loyaltyEntity.url, baseUrl, loyaltyEntity.urlParams)
-		val clickUrl = loyaltyEntity.clickUrl
-		val fullClickUrl = clickUrl?.let { constructUrl(clickUrl, baseUrl) }
-		val progressesJson = if (loyaltyEntity.progressesData.isNotEmpty()) {
-			jsonConverter.serialize(
-					constructUpdateObject(
-							"MSG_SET_LOYALTY_PROGRESS_INFO",
-							loyaltyEntity.progressesData,
-							loyaltyEntity.extra,
-							loyaltyEntity.progressView
-					))
-		} else {
-			null
-		}
-		val welcomeJson = if (loyaltyEntity.welcomeData.isNotEmpty()) {
-			jsonConverter.serialize(
-					constructUpdateObject(
-							"MSG_SET_LOYALTY_WELCOME_INFO",
-							loyaltyEntity.welcomeData,
-							loyaltyEntity.extra,
-							loyaltyEntity.welcomeView
-					))
-		} else {
-			null
-		}
-		return LoyaltyEntityVO.Banner(
-				id,
-				loyaltyEntity.promoId,
-				url,
-				fullUrl,
-				fullClickUrl,
-				progressesJson,
-				welcomeJson)
+		return createBannerVO(
+				promoId = loyaltyEntity.promoId,
+				url = loyaltyEntity.url,
+				urlParams = loyaltyEntity.urlParams,
+				clickUrl = loyaltyEntity.clickUrl,
+				progressesData = loyaltyEntity.progressesData,
+				welcomeData = loyaltyEntity.welcomeData,
+				extra = loyaltyEntity.extra,
+				progressView = loyaltyEntity.progressView,
+				welcomeView = loyaltyEntity.welcomeView,
+				baseUrl = baseUrl,
+				isSignedIn = isSignedIn,
+				lang = lang,
+				jsonConverter = jsonConverter)
 	}
 
 	fun createLoyaltyMenuItemVO(
